The helper can tell whether an ad display model is an app download, but that is all it can say about what a click on an ad does. A false answer mixes up two different cases: an ad that opens a web page and an ad with nothing to open at all. It also only works on a bare display model. Anyone holding a reward video or an ad item has to dig the model out first and handle the "no model" case by hand. We want one consistent way to ask, for any of these inputs, whether a click opens a web page, downloads an app, or does nothing. We also want a short label for each answer, for event reporting. Existing results, including the download check, must not change.

Today the only click-related question this helper answers is isAppDownload. It returns true exactly when TextUtils.isEmpty(model.jumpUrl) holds and model.appDownloadUrl is not null. Every other combination collapses into false. That hides a real distinction. A model with a non-empty jumpUrl sends the user to a web page. A model with an empty jumpUrl and a null appDownloadUrl has no target at all. Both come back as false, so a caller that wants to report or branch on the landing behaviour has to repeat the field checks itself. It also has to know that jumpUrl takes priority over the download URL.

The second gap is the input types. isAppDownload takes a non-null AdDisplayModel. The helper already knows how to get a model from the other objects it deals with. findAdDisplayModel digs one out of a RewardVideo by reflection, and extractAdModel reads it from an AdItem's meta info. Both can come back with null, though. For a reward video, null means the ad is an SDK ad (getAdType maps that to 2), or the reflection failed. For an AdItem, null means it has no meta info or no model. The reward-video loader already calls findAdDisplayModel and checks it against null for its event reports. Every caller that wants the click behaviour would write the same "if model is null then …" dance.

So the feature is a three-way classification of what a click does. There are three public int constants: CLICK_ACTION_NONE as 0, CLICK_ACTION_WEB as 1 and CLICK_ACTION_DOWNLOAD as 2. A getClickAction method computes the value from an AdDisplayModel, and there are overloads for RewardVideo and AdItem. I use plain int constants rather than an enum because the file already expresses ad classification as ints; getAdType returns 1 or 2. Int values also drop straight into event parameters. The constants are public because callers must compare against them. I also add clickActionName, which maps each value to "none", "web" or "download", and anything else to "unknown". The loader reports events, and a stable short label is what a report wants, rather than a bare number.

The model-level rule has to agree with isAppDownload exactly, so the two never disagree. I write it as: a non-empty jumpUrl gives WEB. Otherwise a non-null appDownloadUrl gives DOWNLOAD. Otherwise the answer is NONE. For DOWNLOAD this is the same condition as today: jumpUrl empty or null, and appDownloadUrl not null. An empty-string appDownloadUrl still counts as a download, as it does now, because the existing check is a null check and not an emptiness check. I keep that on purpose instead of "fixing" it; tightening it would silently change isAppDownload's answers.

I make isAppDownload delegate to getClickAction(model) == CLICK_ACTION_DOWNLOAD, so the rule lives in one place. The old inline comment described the condition and gave examples. It is still true, but it belongs with the rule now, so I move that wording into the doc of the model-level getClickAction. That doc also spells out that a non-empty jumpUrl wins over any download URL. The @NonNull annotation on the model parameter stays, as does the Chinese comment above isAppDownload. The signature does not change.

The reward-video overload calls findAdDisplayModel and returns CLICK_ACTION_NONE when it gets null. Otherwise it classifies the model. An SDK ad therefore reports NONE. That is honest: this helper has no way to know the landing behaviour of an SDK ad, because only self ads carry a display model. A reflection failure also lands on NONE, just as it lands on SDK_AD in getAdType. I say both things in the doc so nobody reads NONE for an SDK ad as "has no click target". I do not touch findAdDisplayModel itself. Its exact-class check and its reliance on RewardVideo's declared fields stay as they are, so the loader keeps getting exactly what it gets today.

The AdItem overload goes through extractAdModel and maps a null model to NONE. extractAdModel documents that info must be non-null, and I keep the same contract for the overload rather than adding a separate null policy. One thing to watch is overload resolution. getClickAction now has three single-argument overloads taking RewardVideo, AdItem and AdDisplayModel. A call with a literal null would be ambiguous and fail to compile, but no existing code calls getClickAction, so nothing breaks. Typed variables resolve normally.

An example with current and new behaviour: take a model whose jumpUrl is a non-empty string and whose appDownloadUrl is also set. Today isAppDownload gives false, and it still gives false. getClickAction gives CLICK_ACTION_WEB, which is 1, and clickActionName(1) gives "web". Now take a model with jumpUrl empty and appDownloadUrl null. isAppDownload gives false before and after, but getClickAction gives CLICK_ACTION_NONE, which is 0, labelled "none". That is the case the boolean could not tell apart from the web case. With jumpUrl empty and appDownloadUrl non-null, isAppDownload stays true, and getClickAction gives 2, labelled "download".

For a RewardVideo where findAdDisplayModel returns null, getAdType still returns 2. The new getClickAction returns 0. For one where it finds a model, getAdType returns 1, and getClickAction returns whatever the model's fields dictate.

The class header comment currently says that a model can be tested for being an app download. That is still true but now incomplete, so I extend the sentence. It should say that a model, an AdItem or a reward video can be sorted by what a click on it does. Nothing else in the header becomes false. getAppPackageName and the native-ad path are unrelated to the display model, so I leave them alone.

For tests, the things to pin down are these. The four combinations of empty/non-empty jumpUrl and null/non-null appDownloadUrl must map to WEB, WEB, DOWNLOAD and NONE. isAppDownload must be true exactly where getClickAction is DOWNLOAD, and an empty-string appDownloadUrl with an empty jumpUrl must still count as DOWNLOAD. An AdItem with null meta info must give NONE. clickActionName must return "unknown" for an out-of-range value such as 7. The reward-video path needs reflection on a real SDK object, so it is best covered by checking that it agrees with findAdDisplayModel: NONE whenever that returns null.

@@ -1,8 +1,9 @@
 /*
  * Pulls ad details out of third-party ad SDK objects, partly by reflection. A reward video is
  * classified by whether one of its fields holds an AdDisplayModel, and a native ad's package name
- * is read through two private fields. An AdItem's display model can be read, and a model can be
- * tested for being an app download. Reflection failures are printed and yield null.
+ * is read through two private fields. An AdItem's display model can be read, and a model, an
+ * AdItem or a reward video can be sorted by what a click on it does: open a web page, download an
+ * app, or nothing. Reflection failures are printed and yield null.
  */
 package f.b0.b.ads;
 
@@ -21,6 +22,31 @@
 import java.lang.reflect.Field;
 
 public final class AdHelper {
+    /** A click has no target: no jump URL and no download URL, or no display model at all. */
+    public static final int CLICK_ACTION_NONE = 0;
+    /** A click opens jumpUrl, whether or not a download URL is also set. */
+    public static final int CLICK_ACTION_WEB = 1;
+    /** A click downloads the app at appDownloadUrl; exactly the cases where isAppDownload is true. */
+    public static final int CLICK_ACTION_DOWNLOAD = 2;
+
+    /**
+     * Short label for a click action, meant for event reports. Any value other than the three
+     * CLICK_ACTION constants gives "unknown".
+     */
+    @NonNull
+    public static String clickActionName(int action) {
+        switch (action) {
+            case CLICK_ACTION_WEB:
+                return "web";
+            case CLICK_ACTION_DOWNLOAD:
+                return "download";
+            case CLICK_ACTION_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Returns the first declared field value whose runtime class is exactly AdDisplayModel, so a
      * subclass instance is skipped. A null rewardVideo makes Field.get throw on an instance field,
@@ -63,6 +89,16 @@
     }
 
     /**
+     * Click action of a reward video's display model. An SDK ad, for which findAdDisplayModel finds
+     * no model, gives CLICK_ACTION_NONE, and so does a reflection failure; NONE here therefore does
+     * not prove that an SDK ad has no click target.
+     */
+    public static int getClickAction(RewardVideo rewardVideo) {
+        AdDisplayModel model = findAdDisplayModel(rewardVideo);
+        return model == null ? CLICK_ACTION_NONE : getClickAction(model);
+    }
+
+    /**
      * info must be non-null; the result is null whenever it has no meta info.
      */
     @Nullable
@@ -72,6 +108,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Click action of an AdItem's display model. As with extractAdModel, info must be non-null; an
+     * item without meta info or without a display model gives CLICK_ACTION_NONE.
+     */
+    public static int getClickAction(AdItem info) {
+        AdDisplayModel model = extractAdModel(info);
+        return model == null ? CLICK_ACTION_NONE : getClickAction(model);
     }
 
     //通过反射读取广点通广告数据中的 M 字段
@@ -100,10 +145,24 @@
 
     //判断是否是下载广告
     public static boolean isAppDownload(@NonNull AdDisplayModel model) {
-        // True only when jumpUrl is null or empty and appDownloadUrl is set. For example, an empty
-        // jumpUrl with a non-null appDownloadUrl gives true, while any non-empty jumpUrl gives
-        // false.
-        return TextUtils.isEmpty(model.jumpUrl) && model.appDownloadUrl != null;
+        return getClickAction(model) == CLICK_ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Sorts a display model by what a click on it does. A non-empty jumpUrl gives CLICK_ACTION_WEB
+     * whatever appDownloadUrl holds. Otherwise a non-null appDownloadUrl, even an empty one, gives
+     * CLICK_ACTION_DOWNLOAD, and anything else gives CLICK_ACTION_NONE. For example, an empty
+     * jumpUrl with a non-null appDownloadUrl gives DOWNLOAD, while an empty jumpUrl with a null
+     * appDownloadUrl gives NONE.
+     */
+    public static int getClickAction(@NonNull AdDisplayModel model) {
+        if (!TextUtils.isEmpty(model.jumpUrl)) {
+            return CLICK_ACTION_WEB;
+        }
+        if (model.appDownloadUrl != null) {
+            return CLICK_ACTION_DOWNLOAD;
+        }
+        return CLICK_ACTION_NONE;
     }
 
 }
